A rewarded ad unit stays tied to the first activity it is created for. Once the user moves to another screen, or the activity is recreated, later rewarded fetches still go through the ad object made for the old activity until the manager is released. Fetches should follow the activity that is in front at the time. An ad that is on screen must not be disturbed, and the reload after it closes should already be able to use the new activity. With no usable new activity, the existing ad object should keep serving, as it does today.

Today `createFactory` takes the `rewardedAd` field if it is set, and only asks `AdActivityTracker` for an activity when it is not. The activity therefore matters exactly once, at the first successful creation. From then on the field wins every time, whatever screen the user is on, and only `release` sets it back to null.

That is a poor fit for an object built with `MaxRewardedAd.getInstance(adUnitId, it)`, where the activity is part of what is asked for. The managers are probably long-lived: one caller constructs this class with the application context, which suggests the manager outlives any single screen. An activity does not. The cause is simply that the cache has no record of which activity its content belongs to, so it cannot notice that the answer has gone stale.

The remedy is to remember that activity next to the instance and compare it by identity when a factory is requested. I hold it in a `WeakReference`, because a strong field in a long-lived manager would itself keep a closed screen in memory. If the reference has been cleared, `get()` gives null, which differs from any real activity, so the unit is bound again without a special case.

Take activities A and B. The first request with A in front calls `getInstance` with A under both behaviours. A second request with A still in front returns the cached instance under both. When B is in front and alive, the present code still returns the instance made for A and never looks at B; the new code calls `getInstance` with B, stores the result, records B and sets the revenue listener on it. When the tracker returns null and an instance is cached, both return the cached one. When it returns null and nothing is cached, both hand the loader null.

Two situations need restraint. While a rewarded ad is on screen, the activity in front may well be the one the SDK opened to carry the ad, and binding to that would be worse than staying with A. So the manager needs to know that a display is in progress: `onAdDisplayed` sets a flag, and `onAdHidden` and `onAdDisplayFailed` clear it. The second is an activity that is finishing or already destroyed, which the tracker could still report just after an ad closes. In that case the cached instance stays and the next request tries again. I apply this only when something is cached; a very first creation accepts whatever activity it gets, as now.

The order in the closing callbacks matters. Both of them clear `shown` and then call `autoReload`, which probably leads to a new factory request. If the on-screen flag were still set at that moment, the reload would be pinned to the old activity, the very case worth fixing. Since the two callbacks do the same work, I put it in one private function on the manager that clears `shown`, clears the flag and only then reloads. `onAdDisplayed` keeps resetting `shown` and still does not reload.

I considered dropping the instance from the outside whenever the screen changes, by calling `release`. That runs the inherited release as well, which probably discards a loaded ad, and it leaves every caller to remember it. I also considered calling `getInstance` on every request with no comparison at all. That is shorter, but it repeats the binding for nothing while the user stays on one screen, and it has no answer for the on-screen case. Nor do I destroy the earlier instance when moving to B: `currentAd` may still depend on it and be waiting to be shown. As I understand the SDK, instances are kept per ad unit id, so asking again hands the unit over rather than piling up objects; that is worth confirming against the SDK version in use.

`release` has to forget the new state along with the instance. A flag left set after a release in mid-display would make the next instance look as if it were on screen, and it would then be returned without any comparison. The constructor keeps its three parameters, so code that builds the manager is unaffected.

Tests should pin down A followed by B giving a second binding, A followed by A giving none, a finishing B leaving the cached instance in place, and a request between displayed and hidden leaving it in place too. One more should check that the flag is already clear when `autoReload` runs after a hide. What still has to be checked is that the base loader asks for a factory on each fetch; if it kept one factory, the comparison would run too rarely.

@@ -11,6 +11,7 @@
 import ad.core.AdFactory
 import ad.core.AdType
 import ads.manager.AdManagerBase
+import android.app.Activity
 import android.content.Context
 import app.ads.max.MaxAdEventListener
 import app.ads.max.MaxAdLoader
@@ -19,6 +20,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxRewardedAd
+import java.lang.ref.WeakReference
 
 class RewardedAdManager(
     context: Context,
@@ -27,19 +29,37 @@
 ) : MaxAdLoader<MaxRewardedAdWrapper>(context, entity, platform) {
 
     private var rewardedAd: MaxRewardedAd? = null
+    // The activity rewardedAd was obtained for; weak, so that the manager does not keep it alive.
+    private var boundActivity: WeakReference<Activity>? = null
+    private var adOnScreen = false
     private val listener = RewardedDisplayListener(platform, this, adType, adUnitId)
 
     override fun createFactory(): AdFactory<MaxRewardedAdWrapper> {
-        // Reuses the cached instance; otherwise creates one only when AdActivityTracker has an
-        // activity, attaching revenueListener once at creation. Without an activity nothing is
-        // cached, the loader gets null, and its fetchAd returns null.
-        val rewardedAd = rewardedAd ?: AdActivityTracker.getActivity()?.let {
-            MaxRewardedAd.getInstance(adUnitId, it).also { ad ->
-                this.rewardedAd = ad
-                ad.setRevenueListener(revenueListener)
-            }
+        // With neither a cached instance nor an activity the loader gets null, and its fetchAd
+        // returns null.
+        return RewardedAdLoader(platform, adType, resolveRewardedAd())
+    }
+
+    /**
+     * Returns the instance for the next fetch. The cached one is kept while its ad is on screen,
+     * while it belongs to the activity in front, and while there is no live activity to move to.
+     * Otherwise the ad unit is bound to the activity in front.
+     */
+    private fun resolveRewardedAd(): MaxRewardedAd? {
+        val cached = rewardedAd
+        // The activity in front during a display may be the one that carries the ad.
+        if (cached != null && adOnScreen) return cached
+
+        val activity = AdActivityTracker.getActivity() ?: return cached
+        val leaving = activity.isFinishing || activity.isDestroyed
+        if (cached != null && (leaving || activity === boundActivity?.get())) return cached
+
+        // The earlier instance is not destroyed, because currentAd may still depend on it.
+        return MaxRewardedAd.getInstance(adUnitId, activity).also { ad ->
+            rewardedAd = ad
+            boundActivity = WeakReference(activity)
+            ad.setRevenueListener(revenueListener)
         }
-        return RewardedAdLoader(platform, adType, rewardedAd)
     }
 
     /**
@@ -50,6 +70,15 @@
     override fun release() {
         super.release()
         rewardedAd = null
+        boundActivity = null
+        adOnScreen = false
+    }
+
+    private fun finishDisplay() {
+        currentAd?.shown = false
+        // Cleared before reloading, so that the reload can already move to a new activity.
+        adOnScreen = false
+        autoReload()
     }
 
 
@@ -62,8 +91,7 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             super.onAdDisplayFailed(ad, error)
-            manager.currentAd?.shown = false
-            manager.autoReload()
+            manager.finishDisplay()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -71,12 +99,12 @@
             // Showing resets shown but does not reload; reloading waits for the ad to be hidden or
             // to fail to display.
             manager.currentAd?.shown = false
+            manager.adOnScreen = true
         }
 
         override fun onAdHidden(ad: MaxAd) {
             super.onAdHidden(ad)
-            manager.currentAd?.shown = false
-            manager.autoReload()
+            manager.finishDisplay()
         }
     }
 }
